The importing indicator on the custom dictionary screen should tell the truth about running imports. Today it disappears as soon as any one import ends, even if a second file is still being imported. If the activity is recreated during an import, the indicator is gone and a failure message never reaches the user. The "no words" placeholder can also appear while words are still being imported.

The indicator should stay until the last import ends, including after recreation. Each import's outcome should be reported once. The placeholder should show only when the list is empty and nothing is being imported.

The screen has no notion of which imports are running. `onFilePicked` hides the placeholder, calls `showImporting`, enqueues a `FileImportWorker` and observes that one work. `onImportFinished` then reacts to any terminal `WorkInfo` by cancelling `animatorSet`, setting it to null and hiding `importingRl`. That is correct only while there is exactly one import and the activity instance that started it is still alive.

The first problem is overlap. Nothing in `onFilePicked` stops the user from picking a second file while the first is being imported, and each pick gets its own observer. All observers share one `animatorSet` and one `importingRl`, so the first import to end switches the indicator off for everybody.

Take imports A and B, both running on an empty list. Suppose A ends as FAILED with "import_error" in its output. Under the present lines, the animation is cancelled, `importingRl` is hidden and `placeholderRl` becomes visible, although B is still running. When B ends, there is nothing left to switch off. With the new lines, A's end only reduces the set of running imports from two ids to one. The indicator therefore stays on, the placeholder stays hidden, and A's warning is still shown. Only B's end turns the indicator off.

The second problem is recreation. The observer is bound to the activity's lifecycle, and the id of the work is a local value inside `onFilePicked`. After a configuration change or a process death, the worker can go on under WorkManager, but the new activity instance does not know its id. It shows no indicator, and if the work fails, the message under "import_error" is never read.

The placeholder suffers in the same situation. `dataChanged` calls `visibleOrGone(wordFlows.isEmpty())` without considering imports. When a recreated activity receives an empty list during an import, the present line evaluates to `visibleOrGone(true)` and the placeholder appears. With the new rule, the same empty list and one running id give `visibleOrGone(false)`, so the placeholder stays hidden until the work ends.

All three symptoms have one cause, so I want one piece of state: a set of ids named `runningImports`. An id enters the set just before its work is enqueued and leaves when its end is handled. `renderImportState` derives the indicator and the placeholder from that set and from the list. A plain counter would solve the overlap, but it could not be used to observe the works again after recreation, whereas ids can.

I also consider unique work named after the dictionary tag, which would let the screen find its imports without saved state. It would bring in a policy for a second request, such as queueing or replacing, and so change how imports execute. It also needs a `OneTimeWorkRequest`, and the exact return type of `initOneTimeWorker` would have to be checked first. Saving ids leaves the requests and their input as they are. The limit is that finishing the screen and opening it again starts with an empty set, because that is a new activity without saved state.

The ids go into the saved instance state as strings, since `UUID.toString` and `UUID.fromString` are exact inverses. I restore them in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`, so the binding and the list adapter are probably ready by then through the base class. The restored ids are added to the set and do not replace it, because a pending file picker result may already have started a new import in the new instance.

A null `WorkInfo` needs care. Directly after `enqueue`, the record may not be in WorkManager's database yet, so null has to mean "wait", which matches how the present code ignores it. For a restored id, null most likely means that WorkManager has already dropped the record, and waiting would leave the indicator on forever. That is why `observeImport` passes on a `restored` flag, and why null counts as the end only for restored ids. If the activity is recreated in the instant before the record is written, the import would be forgotten too early, but that window is very small and only the indicator, the placeholder and the report of a failure would be wrong.

Each outcome must be reported once. `runningImports.remove(importId)` returns false when the id has already been handled, so a repeated terminal update does nothing. An import that ends while the activity is stopped is not delivered then, because LiveData only delivers to active observers. Its id is still in the saved set, so the outcome arrives either when the activity restarts or in its recreated instance.

The placeholder rule becomes the same for every outcome: it is visible exactly when the list is empty and no import is running. This differs from today in one case. After a successful import that adds no words, the placeholder stays hidden now, and with the new rule it comes back. If the success update arrives slightly before the new word list, the placeholder may be visible for a moment until `dataChanged` runs. I accept this, because the alternative is a separate rule for each outcome. In `dataChanged`, the models have to be assigned before the placeholder is updated, since the rule reads them from the list.

The animation needs two adjustments. `showImporting` may now be called while the animation is already running, so the set should be started only when it is built, and a second import does not start it again. The animators repeat without end, so an activity destroyed during an import should cancel them in `onDestroy`. That affects only the animation, and the work continues.

Callers notice nothing in how they use the class. `CustomDictActivity` starts this activity through an `Intent` with the class, and `CustomDictRenameAction` takes an instance in its constructor, and both keep working. Everything I add to the class is private apart from the overridden lifecycle methods. The worker's input keeps the keys "fileUri" and "dictTag", and the failure message is still read from "import_error".

Tests should pin down four things. With two imports, ending the first must keep `importingRl` visible, and ending the second must hide it. Recreating the activity during an import must show the indicator again, and a later failure must produce exactly one warning. An empty word list during an import must not show the placeholder, and the end of the last import must show it if the list is still empty. A restored id without a record must leave the indicator off.

@@ -3,9 +3,10 @@
  * rename the dictionary or delete it. The dictionary tag and name come from intent extras.
  * initView wires the toolbar, the popup menu and the list, then asks the view model to load the
  * data. startObserve sends each word list to dataChanged, which updates the list and the empty
- * placeholder. For an import, launchFilePicker leads to onFilePicked, which checks the file type,
- * starts the importing animation and enqueues a FileImportWorker; its WorkInfo updates reach
- * onImportFinished, which stops the animation through the shared animatorSet and reports errors.
+ * placeholder. For an import, launchFilePicker leads to onFilePicked, which checks the file type
+ * and enqueues a FileImportWorker. Its id stays in runningImports until onImportUpdated sees the
+ * work end; renderImportState derives the animation and the placeholder from that set. The ids are
+ * kept in the saved instance state, so a recreated activity follows the same imports again.
  */
 package tech.zenreren.painless.ui.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.InputStream
+import java.util.UUID
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 import tech.zenreren.painless.R
@@ -63,6 +66,11 @@
 import tech.zenreren.painless.vm.CustomDictViewModel
 import tech.zenreren.painless.work.FileImportWorker
 
+/**
+ * Saved instance state key for the ids of the imports that are still running.
+ */
+private const val KEY_RUNNING_IMPORTS = "running-imports"
+
 @AndroidEntryPoint
 class CustomDictDetailActivity : Hilt_CustomDictDetailActivity<ActivityCustomDictDetailBinding>() {
 
@@ -94,9 +102,15 @@
 
     /**
      * Non-null only while an import animation exists: showImporting builds it when it is null, and
-     * onImportFinished cancels and clears it, so each import gets a fresh set.
+     * hideImporting cancels and clears it, so one set spans all imports that overlap.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Ids of the imports whose end has not been handled yet. The importing indicator is shown as
+     * long as this set is not empty.
+     */
+    private val runningImports = linkedSetOf<UUID>()
 
     private fun createMorePopup() =
         CustomDictMorePopup(
@@ -260,7 +274,8 @@
 
     private fun showImporting() {
         // The animators are built only when no set exists. Each reverses forever over 2000 ms, so
-        // scaleX swings 3 → 3.5 → 3 every 4 s until onImportFinished cancels the set.
+        // scaleX swings 3 → 3.5 → 3 every 4 s until hideImporting cancels the set. A set that is
+        // already running is left alone, so a further import does not restart it.
         if (animatorSet == null) {
             val weightAnimator = ObjectAnimator.ofFloat(binding.divider, "scaleX", 3f, 3.5f)
             weightAnimator.duration = 2000
@@ -272,10 +287,37 @@
             heighAnimator.repeatCount = ObjectAnimator.INFINITE
             animatorSet = AnimatorSet().apply {
                 playTogether(weightAnimator, heighAnimator)
-            }
-        }
-        animatorSet?.start()
+                start()
+            }
+        }
         binding.importingRl.visible()
+    }
+
+    private fun hideImporting() {
+        animatorSet?.cancel()
+        animatorSet = null
+        binding.importingRl.gone()
+    }
+
+    /**
+     * Brings the importing indicator and the placeholder in line with runningImports. It has to be
+     * called after every change of that set.
+     */
+    private fun renderImportState() {
+        if (runningImports.isEmpty()) {
+            hideImporting()
+        } else {
+            showImporting()
+        }
+        updatePlaceholder()
+    }
+
+    /**
+     * The placeholder is visible only if the list has no words and no import is running.
+     */
+    private fun updatePlaceholder() {
+        val isListEmpty = binding.wordRv.models.isNullOrEmpty()
+        binding.placeholderRl.visibleOrGone(isListEmpty && runningImports.isEmpty())
     }
 
     private fun onFilePicked(uri: Uri?) {
@@ -294,10 +336,10 @@
             )
             return
         }
-        // The placeholder is hidden and the animation shown before the work is enqueued;
-        // onImportFinished undoes both.
-        binding.placeholderRl.gone()
-        showImporting()
+        enqueueImport(uri)
+    }
+
+    private fun enqueueImport(uri: Uri) {
         // The worker input holds the picked uri as a string under "fileUri" and the dictionary tag
         // under "dictTag".
         val inputData = workDataOf(
@@ -307,38 +349,46 @@
         val workManager = WorkManager.getInstance(this@CustomDictDetailActivity)
         // 获取后台工作
         val importWorker = initOneTimeWorker(FileImportWorker::class.java, inputData)
+        // The id is registered before the work is enqueued, so the indicator is shown and the
+        // placeholder hidden from the start.
+        runningImports.add(importWorker.id)
+        renderImportState()
         workManager.enqueue(importWorker)
-        // Observe the work
-        val liveData = workManager.getWorkInfoByIdLiveData(importWorker.id)
-        // 监听任务进度返回
-        liveData.observe(this@CustomDictDetailActivity) {
-            onImportFinished(it)
-        }
-    }
-
-    private fun onImportFinished(it: WorkInfo?) {
-        // Only terminal states act here (succeeded, failed or cancelled); enqueued and running
-        // updates are ignored.
-        if (it?.state?.isFinished == true) {
-            animatorSet?.cancel()
-            animatorSet = null
-            binding.importingRl.gone()
-            if (it.state == WorkInfo.State.SUCCEEDED) {
-                // On success the call only logs; the list itself changes only through dataChanged.
-                logE("import success")
-            } else {
-                // On failure, the placeholder hidden in onFilePicked comes back only if the list
-                // has no words.
-                if (binding.wordRv.models.isNullOrEmpty()) {
-                    binding.placeholderRl.visible()
-                }
-                // A message under "import_error" in the worker output is shown as a warning only
-                // when present.
-                val errorMsg = it.outputData.getString("import_error")
-                if (errorMsg != null) {
-                    showTip(msg = errorMsg, type = ToastType.WARNING)
-                }
-            }
+        observeImport(importWorker.id, restored = false)
+    }
+
+    /**
+     * 监听任务进度返回
+     *
+     * @param restored true if the id comes from the saved instance state, false if this activity
+     * instance has just enqueued the work
+     */
+    private fun observeImport(importId: UUID, restored: Boolean) {
+        WorkManager.getInstance(this)
+            .getWorkInfoByIdLiveData(importId)
+            .observe(this) { onImportUpdated(importId, it, restored) }
+    }
+
+    private fun onImportUpdated(importId: UUID, workInfo: WorkInfo?, restored: Boolean) {
+        // Only terminal states act here (succeeded, failed or cancelled). A work that was just
+        // enqueued may have no record yet, so null is ignored for it. For a restored id, null
+        // means that the record is gone and no further update will come.
+        val isOver = workInfo?.state?.isFinished ?: restored
+        // remove returns false if the end was handled before, so no outcome is reported twice.
+        if (!isOver || !runningImports.remove(importId)) {
+            return
+        }
+        renderImportState()
+        if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
+            // On success the call only logs; the list itself changes only through dataChanged.
+            logE("import success")
+            return
+        }
+        // A message under "import_error" in the worker output is shown as a warning only when
+        // present.
+        val errorMsg = workInfo?.outputData?.getString("import_error")
+        if (errorMsg != null) {
+            showTip(msg = errorMsg, type = ToastType.WARNING)
         }
     }
 
@@ -382,8 +432,9 @@
         if (binding.wordRv.models == wordFlows) {
             logE("列表无变化！")
         } else {
-            binding.placeholderRl.visibleOrGone(wordFlows.isEmpty())
+            // updatePlaceholder reads the models, so they are assigned first.
             binding.wordRv.models = wordFlows
+            updatePlaceholder()
         }
     }
 
@@ -433,4 +484,32 @@
         // active.
         customDictViewModel.getCustomDictFlowByTag(dictTag).observe(this, dataChanged)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val importIds = runningImports.map { it.toString() }
+        outState.putStringArrayList(KEY_RUNNING_IMPORTS, ArrayList(importIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val importIds = savedInstanceState.getStringArrayList(KEY_RUNNING_IMPORTS)
+            .orEmpty()
+            .map { UUID.fromString(it) }
+        if (importIds.isEmpty()) {
+            return
+        }
+        // The ids are added to the set, which may already hold an import started by a pending
+        // file picker result.
+        runningImports.addAll(importIds)
+        renderImportState()
+        importIds.forEach { observeImport(it, restored = true) }
+    }
+
+    override fun onDestroy() {
+        // The animators repeat forever, so they are cancelled here; the import itself goes on.
+        animatorSet?.cancel()
+        animatorSet = null
+        super.onDestroy()
+    }
 }
